Media writes are only partly redirected. A single insert into the audio, video or image media tables has its DATA path passed through NativeUtils.resolvePath, but a bulk insert into the same tables sends every row's path through untouched. An update that sets DATA is not redirected either, whether it targets a whole table or one row of it. The media store then records real paths for exactly those writes, so later queries and file access disagree. All three write paths should get the same DATA redirect, including updates addressed to a single media row.

The hook exists to keep the media store's idea of file locations in line with the redirected file system. On the read side it does this fully: any Cursor coming back from query is wrapped, and every read of the DATA column goes through NativeUtils.redirectMediaPath. On the write side, installHooks registers only one hook, MediaInsertHook under "insert". That hook finds the first Uri and the first ContentValues among the arguments. If the Uri equals one of six media table URIs, it passes a String DATA value through NativeUtils.resolvePath and writes the result back when it is a different, non-null instance.

The gap is plain. A content provider has two more ways to write DATA: bulkInsert, which carries its rows as an array of ContentValues, and update, which carries one ContentValues plus a selection. Neither name has an entry from this class. Whatever the parent registers under them probably does only the shared argument handling. Scanner-like code, and apps that import many files at once, tend to use bulkInsert. Apps that move or rename a media file tend to update DATA. In both cases the real, unredirected path lands in the media store. The query wrapper then translates that path with redirectMediaPath, which expects a stored path that went through resolvePath. So the write and read sides no longer match.

Take a bulkInsert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with two rows whose DATA values are "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today both rows reach the provider unchanged, because MediaInsertHook never runs for bulkInsert. Even if it did, indexOfInstance would find no ContentValues instance in the arguments, since the rows sit inside an array. With the change, each row's DATA goes through resolvePath, exactly as a single insert of the same row would. Each resolved value is stored back when it is a new non-null instance, and the log line runs once per row.

Now an update on "content://media/external/images/media/42" whose values set DATA to "/sdcard/DCIM/x.jpg". Today nothing in this class touches it. With the change, that URI counts as a single row of the images table, and the DATA value is resolved before the call goes on. An update on the bare images table with a selection is matched by plain equality, as inserts are.

I want one place that decides what a media target is and one place that rewrites DATA, so the three hooks cannot drift apart. The six-way chain of equals calls inside MediaInsertHook becomes a static MEDIA_TABLES array plus an isMediaUri helper. The inner rewrite, with its reference comparison and its log line, becomes redirectData. MediaInsertHook keeps its behaviour exactly. It still needs both a Uri and a ContentValues, still matches only the six table URIs by equality (allowItem false), and still skips non-String or missing DATA. The comment about the reference comparison moves with the code into redirectData, where it stays true.

Why not simply make MediaInsertHook generic and register the same instance under all three names? Because the argument shapes differ. bulkInsert needs the array and a loop, and update needs the wider URI match. One class full of name checks on method.getName() would be harder to read than three small hooks over shared helpers. Each hook mirrors the existing pattern: it runs the firstArgHook delegate first, ignores its boolean, rewrites in place, and then returns super.beforeInvoke. Whatever argument handling firstArgHook does is therefore kept for the new names too. Whether the parent registered anything more specific than that under "bulkInsert" or "update", which this class would now shadow, still has to be checked. The installHooks comment is widened to name the new keys, since it says which entries win.

The single-row match applies only to updates. An insert addressed to "content://media/external/audio/media/7" is not a normal insert, and today it is not matched. Widening it would change behaviour nobody asked about. For updates, row URIs are the common case. isMediaUri therefore accepts, when allowItem is set, the table URI's string followed by "/" and a non-empty, all-digit id. I use TextUtils.isDigitsOnly for the id, which needs the android.text.TextUtils import. "content://media/external/images/media/42" qualifies. "content://media/external/images/media/thumbnails" and "content://media/external/images/media/" do not. Because the comparison works on the full string, a URI carrying query parameters is not matched, which is consistent with the existing Uri.equals check.

For bulkInsert I look the array up with indexOfInstance(args, ContentValues[].class, 0). That helper probably tests with Class.isInstance, which handles array classes, but that still has to be checked. If it compares classes some other way, the hook would silently do nothing rather than fail. An array may hold null entries, so redirectData returns early on a null ContentValues. The whole loop runs only when both the Uri and the array are present and the Uri is a media table, matching the insert hook's "both present" rule.

The class header comment also has to change. It currently says only inserts get the resolvePath treatment, which would no longer be true. It now names bulk inserts and updates, and notes the single-row case for updates.

Edge cases worth stating: an update whose values lack DATA (say it only changes TITLE) passes through untouched, because values.get returns null. A DATA value stored as something other than String is skipped, as today. An update on a media row with DATA set to a path that resolvePath leaves alone (same instance) is not rewritten, but the log line still prints that path, just as the insert hook does now.

Performance is not a concern. The URI check is at most six equality tests and six prefix checks per call, and only on write methods.

A test should pin down several things. A single insert on each of the six tables still resolves DATA, and an insert on a row URI still does not. A bulkInsert with three rows, one of them null and one without DATA, resolves only the row with a String DATA and does not throw. An update on a table URI and one on a numeric row URI both resolve DATA. An update on a non-numeric child path such as the thumbnails table is left alone. A fake resolvePath that returns its argument should leave the values untouched in every case.

Nothing on the query side changes. The cursor wrappers and the API-level choice between QueryHook and LegacyQueryHook stay as they are, and no public name of this class changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps media-store traffic on redirected file paths for a content provider proxy. For inserts
- * into the audio, video or image media tables, the DATA value is passed through
+ * Keeps media-store traffic on redirected file paths for a content provider proxy. For inserts,
+ * bulk inserts and updates into the audio, video or image media tables (for updates, also on a
+ * single numeric row of one of those tables), each DATA value is passed through
  * NativeUtils.resolvePath. For queries, the returned cursors are wrapped so that each read of the
  * DATA column goes through NativeUtils.redirectMediaPath. installHooks picks the wrapper by API
  * level, because CrossProcessCursorWrapper exists only from API 15. Each hook first runs a shared
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IInterface;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.melvabex.sandbox.NativeUtils;
 import com.melvabex.sandbox.utilities.MyLog;
@@ -26,6 +28,18 @@
 import java.lang.reflect.Method;
 
 public class ContentProviderHook2 extends ContentProviderHook {
+
+    /**
+     * The media tables whose DATA values are redirected on write.
+     */
+    private static final Uri[] MEDIA_TABLES={
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
 
     public ContentProviderHook2(Context context, IInterface origin) {
         super(context, origin);
@@ -38,8 +52,8 @@
 
     @Override
     protected void installHooks() {
-        // The parent's hooks are registered first. The query and insert entries put below come
-        // afterwards, so they are the ones left under those keys.
+        // The parent's hooks are registered first. The query, insert, bulkInsert and update
+        // entries put below come afterwards, so they are the ones left under those keys.
         super.installHooks();
         if (Build.VERSION.SDK_INT>=15){
             methodHooks.put("query", new QueryHook());
@@ -47,6 +61,55 @@
             methodHooks.put("query", new LegacyQueryHook());
         }
         methodHooks.put("insert", new MediaInsertHook());
+        methodHooks.put("bulkInsert", new MediaBulkInsertHook());
+        methodHooks.put("update", new MediaUpdateHook());
+    }
+
+    /**
+     * Tells whether target is one of the media tables. With allowItem set, a single-row URI under
+     * one of those tables (the table URI followed by "/" and a numeric id) also counts. The whole
+     * URI string takes part, so query parameters prevent a match, as they do for Uri.equals.
+     */
+    private static boolean isMediaUri(Uri target, boolean allowItem) {
+        if (target==null){
+            return false;
+        }
+        String text=target.toString();
+        for (Uri table:MEDIA_TABLES){
+            if (table.equals(target)){
+                return true;
+            }
+            if (allowItem){
+                String prefix=table.toString()+"/";
+                if (text.startsWith(prefix)){
+                    String id=text.substring(prefix.length());
+                    if (id.length()>0&&TextUtils.isDigitsOnly(id)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a String DATA value through NativeUtils.resolvePath and stores the result back. A
+     * null values object, a missing key or a non-String value is skipped.
+     */
+    private static void redirectData(ContentValues values) {
+        if (values==null){
+            return;
+        }
+        Object data=values.get(MediaStore.MediaColumns.DATA);
+        if (data instanceof String){
+            String newPath= NativeUtils.resolvePath((String) data);
+            // This is a reference comparison: if resolvePath returns the same instance, or null,
+            // the original value stays. The log line still runs, and may print null.
+            if (newPath!=null&&newPath!=data){
+                values.put(MediaStore.MediaColumns.DATA, newPath);
+            }
+            MyLog.i("redirected path=%s", newPath);
+        }
     }
 
     private static class MediaInsertHook extends MethodHook{
@@ -66,28 +129,48 @@
                 int valuesIdx=BinderHookHandler.indexOfInstance(args, ContentValues.class, 0);
                 if (uriIdx>=0&&valuesIdx>=0){
                     Uri target= (Uri) args[uriIdx];
-                    ContentValues values= (ContentValues) args[valuesIdx];
                     //修改文件路径
-                    if (MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(target)
-                            ||MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(target)
-                            ||MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(target)
-                            ||MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(target)
-                            ||MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(target)
-                            ||MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(target)){
-                        // Only a String DATA value is rewritten; a missing key gives null and is
-                        // skipped.
-                        Object data=values.get(MediaStore.MediaColumns.DATA);
-                        if (data instanceof String){
-                            String newPath= NativeUtils.resolvePath((String) data);
-                            // This is a reference comparison: if resolvePath returns the same
-                            // instance, or null, the original value stays. The log line still
-                            // runs, and may print null.
-                            if (newPath!=null&&newPath!=data){
-                                values.put(MediaStore.MediaColumns.DATA, newPath);
-                            }
-                            MyLog.i("redirected path=%s", newPath);
-                        }
-                    }
+                    // Inserts match the table URIs exactly; a row URI is not a media insert.
+                    if (isMediaUri(target, false)){
+                        redirectData((ContentValues) args[valuesIdx]);
+                    }
+                }
+            }
+            return super.beforeInvoke(receiver, method, args, context);
+        }
+    }
+
+    private static class MediaBulkInsertHook extends MethodHook{
+        MethodHook hook=MethodHook.firstArgHook();
+        @Override
+        protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
+            hook.beforeInvoke(receiver, method, args, context);
+            if (args!=null&&args.length>0){
+                // bulkInsert carries its rows as one ContentValues array; every row of a media
+                // table insert is rewritten the same way a single insert is.
+                int uriIdx=BinderHookHandler.indexOfInstance(args, Uri.class, 0);
+                int valuesIdx=BinderHookHandler.indexOfInstance(args, ContentValues[].class, 0);
+                if (uriIdx>=0&&valuesIdx>=0&&isMediaUri((Uri) args[uriIdx], false)){
+                    for (ContentValues values:(ContentValues[]) args[valuesIdx]){
+                        redirectData(values);
+                    }
+                }
+            }
+            return super.beforeInvoke(receiver, method, args, context);
+        }
+    }
+
+    private static class MediaUpdateHook extends MethodHook{
+        MethodHook hook=MethodHook.firstArgHook();
+        @Override
+        protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
+            hook.beforeInvoke(receiver, method, args, context);
+            if (args!=null&&args.length>0){
+                // Updates may address a whole media table or one numeric row of it.
+                int uriIdx=BinderHookHandler.indexOfInstance(args, Uri.class, 0);
+                int valuesIdx=BinderHookHandler.indexOfInstance(args, ContentValues.class, 0);
+                if (uriIdx>=0&&valuesIdx>=0&&isMediaUri((Uri) args[uriIdx], true)){
+                    redirectData((ContentValues) args[valuesIdx]);
                 }
             }
             return super.beforeInvoke(receiver, method, args, context);
